Passing a list of markers to addClusters on the map view crashes, because the method is only a placeholder that throws. A screen with many nearby points therefore has to use addMarkers and gets a pile of overlapping pins.

Make addClusters work. Nearby markers should appear as one badge showing how many there are, and split into ordinary pins as the user zooms in. Tapping a badge should bring the camera closer to it, while tapping a single pin should still report its marker. It should replace what addMarkers put on the map and accept the same coordinates. Existing marker methods must behave as before.

The gap is plain: addClusters takes a list of MapMarker and its whole body is a TODO call, which in Kotlin throws NotImplementedError. The method overrides an interface member, so it compiles for any caller and fails only at run time. The practical alternative is addMarkers, which clears the collection and adds one placemark per marker with no grouping.

MapKit already has the machinery. A MapObjectCollection can create a clusterized placemark collection, which takes a ClusterListener and regroups its placemarks as the zoom changes. I want to use that rather than group coordinates by hand, because hand-made groups would have to be recalculated on every camera move, and this class has no reason to own that arithmetic.

The clusterized collection goes inside mapObjects instead of directly on the map. addMarkers already begins with mapObjects?.clear(), and clearing a collection also removes the collections nested in it. A later addMarkers call therefore takes the clusters away with no extra code. addClusters makes the same clear call first, so the two methods replace each other's content in both directions.

I create a new nested collection on each call and do not keep it in a field. Once the parent is cleared, a remembered child would be an invalid object, and every method that clears would have to remember to reset it. A local value avoids that state completely. The cost is one small collection per call, next to the placemarks that are being rebuilt anyway.

The coordinate filter needs to be shared. Today addMarkers keeps a marker only if latitude and longitude are both below 90. That is an odd limit for longitude, but changing it is a separate decision, and the two methods should not disagree about which points exist. I move the condition unchanged into isPlaceable and call it from both places, with the comment about longitude 120 moving along with it.

Setting up a placemark is the other shared piece. addMarker sets the icon from imageRes, stores the marker as userData and attaches placemarkTapListener. A pin inside a cluster collection needs exactly the same three things, or its taps would never lead back to a marker. bindMarker takes a non-null placemark and does them, and addMarker returns early when there is no collection, which matches the present safe calls that do nothing on null.

Take three markers at latitude 55.7, 55.8 and 55.75 with longitudes 37.6, 37.7 and 120.0. Under the present lines, addClusters throws before looking at any of them. Under the new lines the third is dropped, since 120.0 is not below 90, and the other two enter the clusterized collection. When they fall within the 60-unit radius at a zoom where grouping applies, the user sees one badge reading 2; otherwise there are two normal pins. addMarkers with the same list adds the first two as separate placemarks, both before and after.

clusterPlacemarks has to be called once all placemarks are in, because MapKit groups nothing until then. I pass a radius of 60.0 and a zoom of 15. That second argument is the most detailed zoom at which clusters still appear, so past it every marker is drawn alone. This matters for markers at the same address: no amount of zooming separates them by distance, but past 15 they stop being a cluster and become tappable, even if they overlap.

The badge needs an icon that depends on the count, so it cannot be a fixed drawable resource. createClusterIcon draws a white circle, a dark grey one inside it and the number centred on top. The diameter is at least 36 density-independent units, and it widens when the number plus padding needs more. At density 3 the minimum is 108 pixels. I show the exact count and do not cut it off at some limit, because the circle already adapts. The paints are fields, since the listener may run many times while the user zooms.

For a tap on a badge I considered fitting the camera to a box around the cluster's markers. Two markers at one point would give a box of zero size, and I would not want to rely on the zoom computed from that. A fixed step is predictable: zoomToCluster centres on the badge and adds 2 to the current zoom, keeping azimuth and tilt. From zoom 10 the first tap gives 12, the next 14 and the next 16, where everything is separate. The price is that a far-out cluster may take several taps.

A badge tap does not go to the marker callback. That callback receives one MapMarker, and a cluster stands for several, so choosing one would be arbitrary. The cluster listener returns true, so the tap is treated as handled and does not fall through to the map. Fragments that call setOnMarkerClickListener keep receiving single markers only, including for pins that were added through addClusters.

MapKit holds its listeners weakly, so both cluster listeners must be strongly referenced from this class. If they were created inside addClusters, they could be collected and the badges would lose their icons or taps at some later zoom change. They therefore sit in fields ahead of the init block. Their bodies only use the map and the paints when MapKit calls them, so the order of initialization does no harm.

The edges behave sensibly. An empty list clears the map and leaves an empty group. A null mapObjects makes addClusters return without doing anything, in line with how addMarker treats it. Calling addMarker after addClusters puts a separate pin in the parent collection, which does not take part in grouping. That seems right for a method that adds one marker.

Tests would need a device or a mocked MapKit. They should pin down that addClusters clears first, skips a longitude of 120, sets userData on each placemark and calls clusterPlacemarks once after the last one. A badge tap should move the zoom from 10 to 12 without invoking the marker callback, and addMarkers after addClusters should leave no badge behind. The badge drawing is best checked by eye with counts such as 2 and 1000. Whether dark grey suits the screens that will use it still has to be checked.

@@ -3,13 +3,19 @@
  * Construction runs initView, which stores the map view, a dedicated placemark collection and the
  * map, and turns on the user-location layer with heading. Markers are placed into that collection
  * with their MapMarker as user data, and one shared tap listener hands the marker back to the
- * registered callback. Camera methods derive a new CameraPosition from the current one and move
+ * registered callback. Clustered markers go into a collection nested in that one, where MapKit
+ * groups them by zoom and each group shows its count. Camera methods derive a new CameraPosition
+ * from the current one and move
  * with a smooth animation, while start and stop are forwarded to both the view and the MapKit
  * singleton.
  */
 package com.pelvolin.core.controls
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,9 +32,13 @@
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.Cluster
+import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.mapkit.user_location.UserLocationLayer
 import com.yandex.mapkit.user_location.UserLocationView
@@ -67,6 +77,36 @@
         true
     }
 
+    /**
+     * Kept in a field because MapKit holds it only weakly. A tapped cluster stands for several
+     * markers, so it moves the camera closer and never reaches markerTapListener.
+     */
+    private val clusterTapListener = ClusterTapListener { cluster ->
+        zoomToCluster(cluster)
+        true
+    }
+
+    /**
+     * Called by MapKit for each cluster it forms, also after a zoom change regroups the markers.
+     * Kept in a field because MapKit holds it only weakly.
+     */
+    private val clusterListener = ClusterListener { cluster ->
+        cluster.appearance.setIcon(ImageProvider.fromBitmap(createClusterIcon(cluster.size)))
+        cluster.addClusterTapListener(clusterTapListener)
+    }
+
+    private val clusterBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val clusterFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+    }
+    private val clusterTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = CLUSTER_TEXT_SIZE * resources.displayMetrics.density
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_map, this)
         initView(view)
@@ -123,15 +163,24 @@
 
     override fun addMarkers(markers: List<MapMarker>) {
         mapObjects?.clear()
-        // Only markers with latitude and longitude both below 90 are added: a marker at longitude
-        // 120 is dropped, while negative values pass.
-        markers.filter { it.latitude < 90 && it.longitude < 90 }.forEach {
+        markers.filter { isPlaceable(it) }.forEach {
             addMarker(it)
         }
     }
 
+    /**
+     * Replaces the shown markers like addMarkers does, but lets MapKit group those that lie close
+     * together at the current zoom.
+     */
     override fun addClusters(markers: List<MapMarker>) {
-        TODO("Not yet implemented")
+        // Clearing also removes the nested collection left by an earlier call.
+        mapObjects?.clear()
+        val clusters = mapObjects?.addClusterizedPlacemarkCollection(clusterListener) ?: return
+        markers.filter { isPlaceable(it) }.forEach {
+            bindMarker(clusters.addPlacemark(Point(it.latitude, it.longitude)), it)
+        }
+        // MapKit groups nothing until this is called, so it follows the last placemark.
+        clusters.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MAX_ZOOM)
     }
 
     /**
@@ -189,11 +238,25 @@
     fun addMarker(mapMarker: MapMarker) {
         val placemark = mapObjects?.addPlacemark(
             Point(mapMarker.latitude, mapMarker.longitude)
-        )
-        placemark?.setIcon(ImageProvider.fromResource(context, mapMarker.imageRes))
-
-        placemark?.userData = mapMarker
-        placemark?.addTapListener(placemarkTapListener)
+        ) ?: return
+        bindMarker(placemark, mapMarker)
+    }
+
+    /**
+     * Only markers with latitude and longitude both below 90 are accepted: a marker at longitude
+     * 120 is dropped, while negative values pass.
+     */
+    private fun isPlaceable(mapMarker: MapMarker): Boolean =
+        mapMarker.latitude < 90 && mapMarker.longitude < 90
+
+    /**
+     * Gives the placemark its icon and the marker that a tap on it reports.
+     */
+    private fun bindMarker(placemark: PlacemarkMapObject, mapMarker: MapMarker) {
+        placemark.setIcon(ImageProvider.fromResource(context, mapMarker.imageRes))
+
+        placemark.userData = mapMarker
+        placemark.addTapListener(placemarkTapListener)
     }
 
     /**
@@ -223,4 +286,54 @@
         userLocationLayer?.setHeadingEnabled(true)
         userLocationLayer?.setObjectListener(mapManager)
     }
+
+    /**
+     * Centres on the cluster and moves CLUSTER_ZOOM_STEP levels closer, keeping azimuth and tilt.
+     */
+    private fun zoomToCluster(cluster: Cluster) {
+        mapView?.map?.cameraPosition?.let {
+            val cameraPosition = CameraPosition(
+                cluster.appearance.geometry,
+                it.zoom + CLUSTER_ZOOM_STEP,
+                it.azimuth,
+                it.tilt
+            )
+            mapView?.map?.move(cameraPosition, Animation(Animation.Type.SMOOTH, 1F), null)
+        }
+    }
+
+    /**
+     * Draws a bordered circle with the number of markers in the middle; a wide number widens it.
+     */
+    private fun createClusterIcon(markerCount: Int): Bitmap {
+        val density = resources.displayMetrics.density
+        val text = markerCount.toString()
+        val diameter = maxOf(
+            CLUSTER_MIN_DIAMETER * density,
+            clusterTextPaint.measureText(text) + 2 * CLUSTER_TEXT_PADDING * density
+        ).toInt()
+        val center = diameter / 2f
+        val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawCircle(center, center, center, clusterBorderPaint)
+        canvas.drawCircle(center, center, center - CLUSTER_BORDER * density, clusterFillPaint)
+        // drawText expects the baseline, which lies below the centre of the digits.
+        val baseline = center - (clusterTextPaint.ascent() + clusterTextPaint.descent()) / 2
+        canvas.drawText(text, center, baseline, clusterTextPaint)
+        return bitmap
+    }
+
+    private companion object {
+        const val CLUSTER_RADIUS = 60.0
+
+        // The most detailed zoom that still shows clusters; past it every marker stands alone.
+        const val CLUSTER_MAX_ZOOM = 15
+        const val CLUSTER_ZOOM_STEP = 2f
+
+        // Badge sizes in density-independent units.
+        const val CLUSTER_TEXT_SIZE = 14f
+        const val CLUSTER_TEXT_PADDING = 8f
+        const val CLUSTER_MIN_DIAMETER = 36f
+        const val CLUSTER_BORDER = 3f
+    }
 }
